The rows in the second function panel are fixed at the moment they are first built. Their icon, label text and colour, selectable background, id, enabled state and sizes never change afterwards, so a row already built keeps its old look when the theme, screen density or its function entry changes. Built rows should be brought up to date in place, without hiding them or disturbing their slide position. This should happen automatically on a configuration change, with the standard row sizes read again, and on demand through a public refreshRows() on the layout.

The row code in SettingAdapter does two jobs in one pass. When a slot in itemViews is empty it creates the icon, label and containers, and in the same breath it resolves everything that depends on the moment: the themed icon, the label colour, the selectable background, the id, the enabled flag and the pixel sizes. Once the slot is filled, getView hands back the same view, and nothing in that block runs for it again.

That is fine while the surroundings stand still. They do not always: an in-app theme switch changes what ThemeManager and HXUIResHelper return, a configuration change can alter density or night resources, and an entity can probably become enabled or available after its row exists. The three size fields have the same trouble. They are public and writable, yet writing to them has no effect on a row that is already built.

Take density first, and suppose hxui_dp_20, hxui_dp_16 and hxui_dp_6 are 20, 16 and 6 dp. At density 2 the constructor stores 40, 32 and 12 pixels and the row is built with them. If the host keeps its views through a move to density 3, the present lines leave 40, 32 and 12 in place, because only the constructors read the dimensions. With the new lines the fields become 60, 48 and 18 and the built row takes those numbers.

The second example is an entity that is disabled when its row is made. Today the label gets component_fs_pop_light_title_color and the view gets setEnabled(false), and both stay even if entity.isEnabled() later returns true. Under the new lines a call to refreshRows() gives the label hxui_color_text2 and enables the row. An entity that is enabled from the start gets hxui_color_text2 on its first build, both before and after.

The natural cut is between construction and binding. getView keeps creating the views and nesting them, and everything that depends on theme, entity or size moves into a bind step that can run any number of times. The first build goes through the same step, so there is a single description of how a row looks and a fresh row and a refreshed one cannot drift apart.

I considered simply emptying the cache and letting getView build new rows. That is less code here, but rows are created invisible and are shown by the chain animation, so replacing them under an open panel would probably leave blanks or force the opening animation to replay. The old views would also have to be swapped out of their parent. Rebinding the existing view objects avoids all of that.

For bind to work, a row has to find its own icon and label. The comment in the row code says these rows get no tag, and I want to keep that true in case something reads tags. Walking children by position would be brittle. A small private LinearLayout subclass, SettingRow, that holds the three inner views is the simplest option: it still fits the LinearLayout array and the return type of getView, and needs no second array to keep in step.

Two things are deliberately outside bind: visibility and the row's top margin. The first is set once to INVISIBLE at creation, and the margin belongs to the spring. If a refresh touched either, an open panel could blink out or jump. The row's height is updated, but only if the row already has layout params, because on the first build it has not been added to a parent yet.

Some Android details matter. View.setBackgroundResource returns early when given the id it already holds, so a night or density change with an unchanged id would not reload the drawable; setting 0 first forces it. Clearing the image before setting it does the same for the icon on older platforms, and it also covers an entity that has stopped being available, whose old picture would otherwise linger. Changing fields on existing layout params does not schedule a layout, so bind ends its size work with text.requestLayout(), which marks the label and every ancestor, including the inner container whose cached measurement would otherwise be reused.

The id moves into bind together with availability, since the two are tied: an available entity uses FenShiFunctionDialogManager.getLayoutId(entity.getItemId()) and any other uses its plain item id. If the icon appeared on refresh but the id stayed behind, a click handler that goes by id would probably treat the row as the wrong kind. For an entity whose availability has not changed, the id comes out the same as before.

The layout needs a way to reach its rows, so getCustomAdapter remembers the adapter it returns. The base class asks for one per list, so the latest is the one in use; it still has to be checked that nobody calls getCustomAdapter just to inspect the result. Before any list is set the reference is null and refreshRows() does nothing. The loop over itemViews stops at the smaller of the array length and getCount(), so a list that has shrunk since the build cannot push it out of range, and the type check skips slots not yet built.

There are two entry points. onConfigurationChanged re-reads the dimensions and refreshes, which covers hosts that keep their views through the change. An in-app theme switch or a changed entity raises no such callback, so refreshRows() is public for those cases and for anyone who alters the size fields. One consequence needs stating: a configuration change resets itemSize2, textSize2 and textMargin2 to the resource values, so a caller with its own sizes has to set them again and refresh. The field comment says so.

Reading the dimensions in one private method also lets the three constructors share it instead of each repeating the same three statements, which matters now that a fourth place needs them. The values they store are the same. The fenshi dialog finds this layout by R.id.second_function and casts it to SecondFunctionChainLayout, and that keeps working because the class name and constructors stay as they are.

Tests should pin down a few things. After an entity flips to enabled, refreshRows() leaves the same view instance in the slot with the new colour and enabled flag. A row made visible with a nonzero top margin keeps both through a refresh. An entity that loses availability ends up with no drawable and its plain item id. A changed textSize2 shows on a built row only after a refresh, a configuration change restores the resource sizes, and calling refreshRows() before any list is set is harmless.

@@ -4,11 +4,13 @@
  * SettingAdapter, so setFunctions builds these rows instead of the base icon tiles. The quit slide
  * ends at SECOND_QUIT_END_OFFSET item heights, and terminateDispatchTouchEvent returns true for
  * touches in the lower part of the view. Each row's spring brings its top margin to zero rather
- * than to an offset.
+ * than to an offset. Rows that are already built are rebound in place by refreshRows and on a
+ * configuration change.
  */
 package com.evtanix.android.hangqing.fenshi.function.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,31 +41,53 @@
     /**
      * Row icon side, label size and icon-to-label gap in pixels. The icon uses
      * getDimensionPixelSize, which rounds and keeps a nonzero size at least one pixel; the other
-     * two truncate.
+     * two truncate. Rows already built pick up new values on refreshRows; a configuration change
+     * resets all three from resources.
      */
     public int itemSize2;
     public int textSize2;
     public int textMargin2;
+    /**
+     * Adapter behind the current rows, or null until a list has been set.
+     */
+    private SettingAdapter settingAdapter;
 
     public SecondFunctionChainLayout(Context context) {
         super(context);
+        readRowDimensions();
+    }
+
+    public SecondFunctionChainLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        readRowDimensions();
+    }
+
+    public SecondFunctionChainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRowDimensions();
+    }
+
+    private void readRowDimensions() {
         itemSize2 = getResources().getDimensionPixelSize(R.dimen.hxui_dp_20);
         textSize2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16);
         textMargin2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6);
     }
 
-    public SecondFunctionChainLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        itemSize2 = getResources().getDimensionPixelSize(R.dimen.hxui_dp_20);
-        textSize2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16);
-        textMargin2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6);
-    }
-
-    public SecondFunctionChainLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        itemSize2 = getResources().getDimensionPixelSize(R.dimen.hxui_dp_20);
-        textSize2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_16);
-        textMargin2 = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_6);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readRowDimensions();
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows already built up to date with the current theme, entities and row sizes.
+     * The views stay the same, and their visibility and top margin are left alone.
+     */
+    public void refreshRows() {
+        if (settingAdapter != null) {
+            settingAdapter.rebindRows();
+        }
     }
 
 
@@ -73,7 +97,8 @@
      */
     @Override
     public ChainAnimatedLayout<LinearLayout>.Adapter getCustomAdapter() {
-        return new SettingAdapter(getFunctions());
+        settingAdapter = new SettingAdapter(getFunctions());
+        return settingAdapter;
     }
 
     /**
@@ -93,8 +118,67 @@
     }
 
     /**
+     * One row. It holds on to its inner views so that bind can run again on a row that is already
+     * showing. Visibility and top margin belong to the animations and are not touched here.
+     */
+    private class SettingRow extends LinearLayout {
+
+        private final ImageView icon;
+        private final TextView text;
+        private final LinearLayout topLl;
+
+        SettingRow(Context context, ImageView icon, TextView text, LinearLayout topLl) {
+            super(context);
+            this.icon = icon;
+            this.text = text;
+            this.topLl = topLl;
+        }
+
+        void bind(FenShiFunctionEntity entity) {
+            bindSizes();
+            // Only available entities get an icon image; the others keep an empty ImageView
+            // that still takes up itemSize2 by itemSize2.
+            boolean available = FenShiFunctionDialogManager.isEntityAvailable(entity);
+            icon.setImageDrawable(null);
+            if (available) {
+                icon.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
+            }
+            text.setText(entity.getText());
+            if (entity.isEnabled()) {
+                text.setTextColor(HXUIResHelper.getColorFromAttr(getContext(), R.attr.hxui_color_text2));
+            } else {
+                text.setTextColor(HXUIResHelper.getColorFromRes(getContext(), R.color.component_fs_pop_light_title_color));
+            }
+            // An unchanged resource id is ignored by the view, so clear it to force a reload.
+            setBackgroundResource(0);
+            setBackgroundResource(
+                    HXUIResHelper.getResIdFromAttr(getContext(), R.attr.hxui_drawable_selectable_bg));
+            // Same id rule as the base adapter; these rows get no tag.
+            setId(available ?
+                    FenShiFunctionDialogManager.getLayoutId(entity.getItemId()) :
+                    entity.getItemId());
+            setEnabled(entity.isEnabled());
+        }
+
+        private void bindSizes() {
+            icon.getLayoutParams().width = itemSize2;
+            icon.getLayoutParams().height = itemSize2;
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+            ((LinearLayout.LayoutParams) text.getLayoutParams()).leftMargin = textMargin2;
+            ((LinearLayout.LayoutParams) topLl.getLayoutParams()).topMargin =
+                    getResources().getDimensionPixelOffset(R.dimen.hxui_dp_17);
+            // A new row has no params yet; it gets this same height from getLayoutParams.
+            if (getLayoutParams() != null) {
+                getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_55);
+            }
+            // Marks the label and all its ancestors, so every changed param is measured again.
+            text.requestLayout();
+        }
+    }
+
+    /**
      * Keeps the base caching, chain building and quit animation, and changes only the margins,
-     * layout params and item views.
+     * layout params and item views, which it can also rebind after they are built.
      */
     public class SettingAdapter extends FunctionAdapter {
 
@@ -132,8 +216,23 @@
         }
 
         /**
+         * Binds every row built so far to its entity again; empty slots are left for getView.
+         */
+        void rebindRows() {
+            if (itemViews == null) {
+                return;
+            }
+            int count = Math.min(itemViews.length, getCount());
+            for (int i = 0; i < count; i++) {
+                if (itemViews[i] instanceof SettingRow) {
+                    ((SettingRow) itemViews[i]).bind(entities.get(i));
+                }
+            }
+        }
+
+        /**
          * Same lazy cache as the base getView: the first call allocates one slot per entity, and
-         * each slot is built once and then reused.
+         * each slot is built once and then reused. Theme, entity and sizes are applied by bind.
          */
         @Override
         public LinearLayout getView(int index) {
@@ -146,28 +245,15 @@
             }
 
             if (itemViews[index] == null) {
-                FenShiFunctionEntity entity = entities.get(index);
                 ImageView icon = new ImageView(getContext());
-                // Only available entities get an icon image; the others keep an empty ImageView
-                // that still takes up itemSize2 by itemSize2.
-                if (FenShiFunctionDialogManager.isEntityAvailable(entities.get(index))) {
-                    icon.setImageResource(ThemeManager.getDrawableRes(getContext(), entity.getDrawableId()));
-                }
                 LinearLayout.LayoutParams iconLp =
                         new LinearLayout.LayoutParams(itemSize2, itemSize2);
                 iconLp.gravity = Gravity.CENTER_VERTICAL;
                 TextView text = new TextView(getContext());
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
-                text.setText(entity.getText());
                 // Labels stay on one line with a trailing ellipsis, unlike the two-line labels of
                 // the base adapter.
                 text.setMaxLines(1);
                 text.setEllipsize(TextUtils.TruncateAt.END);
-                if (entity.isEnabled()) {
-                    text.setTextColor(HXUIResHelper.getColorFromAttr(getContext(), R.attr.hxui_color_text2));
-                } else {
-                    text.setTextColor(HXUIResHelper.getColorFromRes(getContext(), R.color.component_fs_pop_light_title_color));
-                }
                 LinearLayout.LayoutParams textLp =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 textLp.leftMargin = textMargin2;
@@ -188,19 +274,13 @@
                 layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_17);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-                LinearLayout finalItemLl = new LinearLayout(getContext());
+                SettingRow finalItemLl = new SettingRow(getContext(), icon, text, topLl);
                 finalItemLl.setOrientation(LinearLayout.VERTICAL);
                 finalItemLl.addView(topLl, layoutParams);
-                finalItemLl.setBackgroundResource(
-                        HXUIResHelper.getResIdFromAttr(getContext(), R.attr.hxui_drawable_selectable_bg));
-                // Same id rule as the base adapter; these rows get no tag.
-                finalItemLl.setId(FenShiFunctionDialogManager.isEntityAvailable(entities.get(index)) ?
-                        FenShiFunctionDialogManager.getLayoutId(entity.getItemId()) :
-                        entity.getItemId());
                 // Created invisible like the base items, so changing alpha alone will not make
                 // them appear.
                 finalItemLl.setVisibility(View.INVISIBLE);
-                finalItemLl.setEnabled(entity.isEnabled());
+                finalItemLl.bind(entities.get(index));
                 itemViews[index] = finalItemLl;
             }
             return itemViews[index];
